When the country entry in preferences holds a value that matches no known country, such as a code left from an older build or a damaged entry, the first country lookup probably fails and takes the whole app down with it. An unusable stored country should be ignored: the country should be detected again from the device locale, with US as the default, and saved in place of the bad entry.

Today `getCurrentCountry` trusts the stored entry completely. When `contains` finds the key, it passes the stored string to `CountryEnum.getCountryEnum` and sends the result straight to `setCountry`. If the stored code names no current country, `getCountryEnum` probably returns null. `setCountry` then assigns null to the cache and calls `getCompleteCode()` on it, which throws a `NullPointerException`. Because the cache is still null afterwards, every later call reads the same bad entry and fails the same way. A second failure comes from `SharedPreferences.getString`, which throws `ClassCastException` when the key holds a value that is not a string. This function is called from application start, the push receiver, URL building and ad setup, so one bad entry breaks the app on every launch until its data is cleared.

The fix is to treat an unusable stored value like a missing one. I read the stored entry first into a local variable, and that variable stays null when the key is absent, when `getString` throws `ClassCastException`, or when the code does not resolve. After that, a single null check picks between the existing locale detection and the stored path. The detection block stays exactly as it is, and only its guarding condition changes. I prefer this to catching the NPE around `setCountry` or checking for null after the fact inside the else branch. Either of those would mean copying the locale logic or jumping back into it. Reading first and then deciding keeps one detection path and one save.

Detection already ends with `setCountry(context, currentCountry)`, so the bad entry gets overwritten with a valid complete code. The next launch then takes the stored branch normally, and the existing comment about that stays true. The default argument passed to `getString` is still never used, because the read still sits behind `contains`. The stored branch now copies the local variable into the cache and re-saves it as before. The header comment says detection happens only "if none exists", so it needs to mention unreadable and unknown entries too. What callers receive does not change for valid data, because a stored known code still yields that same country.

Examples with the device locale set to German. If the entry is a string that matches no country, the current code probably gets null from `getCountryEnum` and throws inside `setCountry`. With the change it detects DE and stores DE's complete code. If the entry was written as an integer, the current code throws `ClassCastException` from `getString`. With the change the result is again DE. If the entry holds FR's complete code, both versions return FR.

A Robolectric test should pin these down. One case writes an unknown string under the country key, another writes an int, and both then call `getCurrentCountry` with a known default locale. Both should get the locale-derived country back, and the preference should afterwards hold that country's complete code. The static cache has to be reset between cases, probably by reflection, because nothing public clears it.

@@ -1,7 +1,8 @@
 /*
  * Works out the app's country once, caches it in a static field and keeps it in the country entry
  * of the private preferences file. On the first call, getCurrentCountry either reads the stored
- * complete code or, if none exists, picks a country from the device locale with US as the default,
+ * complete code or, if none exists or it is unreadable or names no known country, picks a country
+ * from the device locale with US as the default,
  * then saves the result through setCountry. setCountry writes both the cache and the preferences,
  * so later getCurrentCountry calls return that value without reading storage again.
  */
@@ -47,7 +48,21 @@
         if(currentCountry == null) {
             Context context = CalvifenApplication.getInstance();
             SharedPreferences settings = context.getSharedPreferences(Constant.PREFERENCES_KEY_EDITOR, Context.MODE_PRIVATE);
-            if(!settings.contains(Constant.PREFERENCES_KEY_COUNTRY)) {
+            // A stored entry that is not a string or names no known country is treated like a
+            // missing one, so the locale decides again and the bad entry gets overwritten.
+            CountryEnum storedCountry = null;
+            if(settings.contains(Constant.PREFERENCES_KEY_COUNTRY)) {
+                try {
+                    // The default argument is never used here, because contains() has already shown
+                    // that the key exists.
+                    storedCountry = CountryEnum.getCountryEnum(settings.getString(Constant.PREFERENCES_KEY_COUNTRY, DEFAULT_COUNTRY.getCompleteCode()));
+                } catch (ClassCastException e) {
+                    // The entry holds a non-string value; detect the country again.
+                    storedCountry = null;
+                }
+            }
+
+            if(storedCountry == null) {
                 // US stays when the language matches none of the checked countries, and also when
                 // it matches UK's language but the region is neither UK's nor CA's.
                 currentCountry = CountryEnum.US; // US by default
@@ -89,9 +104,7 @@
                 setCountry(context, currentCountry);
 
             } else {
-                // The default argument is never used here, because contains() has already shown
-                // that the key exists.
-                currentCountry = CountryEnum.getCountryEnum(settings.getString(Constant.PREFERENCES_KEY_COUNTRY, DEFAULT_COUNTRY.getCompleteCode()));
+                currentCountry = storedCountry;
 
                 // Re-save the country
                 setCountry(context, currentCountry);
